The top bar can only show a back icon and a title. A screen that needs something at the end of the bar, such as a refresh or share icon, has nowhere to put it and has to build its own header. Let a screen place its own content after the title, and give it a ready-made icon button that looks and reacts exactly like the back icon. The title should give up only the width which that content needs. Bars without extra content must look the same, and existing calls must compile unchanged, including those that pass the back handler as a trailing lambda.

Today `TopBar` accepts a `title` and an `onBack` callback and nothing else. The row it draws holds the back `Icon` and then the `AppText`, so a screen that wants a refresh or share control in its header cannot ask for one. The only way out is to copy the whole header, and a copy will probably drift from this one in size, ripple and colours. The need is therefore an optional area at the end of the row, plus an easy way to fill it with icons that match.

A second obstacle sits in the layout itself. The title's modifier is `scaledPadding(start = 5f)` followed by `fillMaxWidth()`. In a `Row`, children without a weight are measured in order, and each is offered the width its predecessors left over. `fillMaxWidth()` makes the title claim all of that, so a child placed after it would be offered a maximum width of zero. Simply calling a slot after `AppText` would compile and show nothing useful.

The fix for this is `weight(1f)` on the title in place of `fillMaxWidth()`. A `Row` measures its unweighted children first and then hands the remainder to the weighted ones, so the back icon and the extra content get their natural width and the title gets what is left. I put the weight before the start inset, so the inset is taken out of the title's share, just as it is taken out of the remaining width now. By default a weighted child fills its share, so `TextAlign.Start` still works across the same width.

Some numbers make this concrete. Suppose the row is 340 scaled units wide. Now the back icon takes 35, the title area gets 305, and the text has 300 after its inset of 5. With the weight and no extra content the remainder is still 305 and the text still has 300, so an existing bar looks the same. With one extra icon of 35 units, the present layout would leave that icon 0, whereas the new one reserves its 35 first and gives the title area 270, of which the text has 265. With two such icons the title area is 235 and the text has 230.

For the content itself I prefer a slot of type `@Composable RowScope.() -> Unit` to a single icon with a click handler. A slot covers one icon, several icons or a short text control without further parameters, and it is the shape Compose developers already know from the Material top app bars. The `RowScope` receiver fits because the slot is called directly inside the `Row`, which also centres its children vertically.

How the slot enters the signature matters more than it first seems. `onBack` is the last parameter now, so `TopBar("Help") { close() }` is a legal call. If I appended `actions` with a default value, Kotlin would bind that trailing lambda to `actions`, and the call would fail for lack of `onBack`. Putting `actions` before `onBack` would break positional calls such as `TopBar("Help", close)` instead. I therefore keep the two-parameter function as it is and have it delegate to an overload where `actions` is required. With no default on the new parameter, a call with two arguments can match only the old function, so there is no ambiguity.

A slot alone would still leave each screen to rebuild the icon styling. The present `Icon` carries a careful modifier chain: a 35-unit size, a clip to 5.dp corners before `clickable` so the ripple stays inside them, and a 5-unit inset after `clickable` so that only the painted icon shrinks. That order is easy to get wrong in a copy. I move the chain into a public `TopBarIconButton` and draw the back icon with it too, so that the back icon and the extra icons share one definition.

The button takes a `Painter`, a content description and an `onClick`. A `Painter` keeps it independent of where the icon comes from, and the back icon goes on using `painterResource(IconResource.LeftOk.resId)`. The description is a non-null `String`, because an icon that can be tapped needs a label for screen readers. The remembered `MutableInteractionSource` moves along with the button, so each one owns its press state and tapping one icon does not draw a ripple on its neighbour.

One limit remains. The slot's content is measured before the title, so very wide content can squeeze the title down to nothing. I accept that, since the caller chooses the content and a header has room for only an icon or two. The comments that say the title takes the rest of the row need new wording, because it now shares that space with the slot.

A Compose UI test should pin down three things. A bar without extra content gives its title the same bounds as before, and both the positional and the trailing-lambda call run `onBack` on a tap. A bar with one `TopBarIconButton` shows it at its full 35-unit size at the end of the row, even beside a long title. Finally, tapping that button runs its own `onClick` and leaves `onBack` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50-unit-tall header row with a tappable back icon followed by the title, all coloured
  * from the current theme locals. Tapping the icon calls onBack and shows a ripple in the theme
- * ripple colour. The title takes the rest of the row and is aligned to the start.
+ * ripple colour. The title is aligned to the start and takes the width left between the back icon
+ * and the optional actions at the end of the row.
  */
 @file:JvmName("TopBarKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +44,18 @@
     title: String,
     onBack: () -> Unit
 ) {
+    TopBar(title = title, onBack = onBack, actions = {})
+}
+
+// A separate overload rather than a defaulted parameter, so that a trailing lambda after the title
+// alone is still taken as onBack.
+@Composable
+fun TopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     val colors = ThemeLocals.current
-    // Remembered so the same interaction source survives recomposition; creating a new one each
-    // time would drop in-progress press state and ripples.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // The background is drawn before the height and start/end insets, so the colour covers the
     // full bar while the row content is inset.
@@ -62,36 +73,57 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here. The size comes first and fixes the 35-unit box. The
-            // clip comes before clickable so the ripple stays inside the 5.dp rounded corners. The
-            // inset after clickable shrinks only the painted icon, not the touch area.
-            Icon(
+            TopBarIconButton(
                 painter = painterResource(IconResource.LeftOk.resId),
                 contentDescription = stringResource(R.string.nav_back),
-                modifier = androidx.compose.ui.Modifier
-                    .scaledSize(35f)
-                    .clip(RoundedCornerShape(5.dp))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = true, color = colors.rippleColor),
-                        onClick = { onBack() }
-                    )
-                    .scaledSymmetricPadding(5f),
-                tint = colors.textColor
+                onClick = onBack
             )
 
-            // The start inset separates the title from the icon, and fillMaxWidth then gives the
-            // title the rest of the row.
+            // The weight gives the title only the width that the icon and the actions leave over,
+            // and the start inset separates it from the icon.
             AppText(
                 modifier = androidx.compose.ui.Modifier
-                    .scaledPadding(start = 5f)
-                    .fillMaxWidth(),
+                    .weight(1f)
+                    .scaledPadding(start = 5f),
                 text = title,
                 fontSize = 18,
                 fontWeight = FontWeight.SemiBold,
                 color = colors.textColor,
                 textAlign = TextAlign.Start
             )
+
+            actions()
         }
     }
 }
+
+// Draws the back icon, and is public so that icons passed as TopBar actions can match it.
+@Composable
+fun TopBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    val colors = ThemeLocals.current
+    // Remembered so the same interaction source survives recomposition; creating a new one each
+    // time would drop in-progress press state and ripples.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Modifier order matters here. The size comes first and fixes the 35-unit box. The clip comes
+    // before clickable so the ripple stays inside the 5.dp rounded corners. The inset after
+    // clickable shrinks only the painted icon, not the touch area.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = androidx.compose.ui.Modifier
+            .scaledSize(35f)
+            .clip(RoundedCornerShape(5.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, color = colors.rippleColor),
+                onClick = onClick
+            )
+            .scaledSymmetricPadding(5f),
+        tint = colors.textColor
+    )
+}
